A write-comment view model is looked up only by its class within the owner's store. When two fragments resolve the same owner, for example their activity, while the user writes comments on two different posts, both receive one shared instance. The second fragment then works with state created for the first, and its own creation callback has no effect.

Callers need an optional way to tell such view models apart within one owner, based on something only known at first read, such as a post id. Callers that do not ask for this must keep today's behaviour.

The delegate builds the `store`, `extras` and `factory` lambdas and passes them to `fragment.createViewModelLazy` together with `OtableWriteCommentViewModel::class`. That call has no parameter for a key, so the view model is stored under the default key, which the lifecycle library derives from the class. Within one `ViewModelStore` there can therefore be only one `OtableWriteCommentViewModel`, however many delegates ask for it.

This is harmless while each fragment owns its own store, but `ownerProducer` exists so that a caller can choose a wider owner. Suppose two fragments both resolve their activity, one for post "101" and one for post "102". Under the present lines the first read creates an instance, and the second fragment's first read finds that instance under the same default key. The factory is not asked to create anything, so a `creationCallback` supplied by the second fragment never runs, and the second fragment shares whatever state belongs to post "101".

I add an optional `keyProducer` as the last constructor parameter, with `null` as its default, so existing source calls compile as they are. It is a lambda rather than a plain `String` because the key most likely comes from fragment arguments, which may not be available yet when the delegate is constructed. This also matches `ownerProducer`, `extrasProducer` and `factoryProducer`, which are all lambdas for the same kind of late lookup.

When there is no `keyProducer`, `getValue` still calls `fragment.createViewModelLazy` with the same four arguments, so the instance is found under the same default key as before. I considered sending both cases through one keyed lookup with a fallback key. That would mean reproducing the library's default key by hand, and any difference would stop this delegate from sharing an instance with other code that looks it up by class. Keeping the two branches separate avoids that risk.

The keyed branch goes through a small private function that returns a `Lazy`, built with `ViewModelProvider` from the same three lambdas. It reuses the lambdas instead of resolving the owner again, so the store still comes from `lazyOwner`, and the extras and factory follow the same fallbacks as in the unkeyed case. The function needs `ViewModelStore` in its signature, so I import that type and also use the short name where the `store` lambda is declared.

The caller's key should not be used bare. If a post id were the whole key, another view model class using the same id in the same store would collide with this one: the provider would find an instance of the wrong type and replace it, which clears the other view model. I therefore prefix the key with the class name. In the example, the new lines store one instance under the class name followed by ":101" and another under the class name followed by ":102". Each is created by its own factory call, so each creation callback gets its chance to run. An empty key is still a valid key and does not fall back to the default one.

The moment at which the key is resolved also matters. `ref.element` is assigned before `vmLazy.value` is read. If `keyProducer` ran inside the lazy and threw, the failed lazy would already be in the `Ref`. A later read could then succeed through the cached lazy, without ever reaching `fragment.registerEvent`. I resolve the key before creating the lazy, so an exception from `keyProducer` leaves the `Ref` as it was, and the next read starts over, including the registration. An exception from the owner, extras or factory lambdas is handled as it is today.

The key is fixed after the first successful read, because the `Ref` then holds the lazy and later reads return its value. A fragment that switches to another post while keeping the same `Ref` will not get a different view model. That follows from the existing caching, and I state it in the comment on the new parameter rather than inventing a way to invalidate the `Ref`. The header comment also needs adjusting, since it says that the lambdas always go to `createViewModelLazy`.

A test should use one shared owner and two delegates with separate `Ref` objects. With keys "101" and "102" the two values should be different instances, and both creation callbacks should run. With equal keys, or with no `keyProducer` on either side, the instance should be the same. Two more cases are worth pinning down: `keyProducer` is invoked only once over repeated successful reads, and a `keyProducer` that throws on the first read still leads to exactly one `registerEvent` call once a later read succeeds.

@@ -1,9 +1,10 @@
 /*
  * Works like the comments delegate but produces an OtableWriteCommentViewModel as a read-only
  * delegated property. The first read builds store, extras and factory lambdas around a single
- * lazily resolved owner and hands them to the fragment's createViewModelLazy. It then caches that
- * lazy in the shared Ref and registers the resulting view model with the fragment. Reads after
- * that return the cached value and do nothing else.
+ * lazily resolved owner and hands them to the fragment's createViewModelLazy, or to a keyed lookup
+ * when a keyProducer is supplied. It then caches that lazy in the shared Ref and registers the
+ * resulting view model with the fragment. Reads after that return the cached value and do nothing
+ * else.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.comment
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -27,7 +29,11 @@
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)?,
     private val creationCallback: ((Any) -> ViewModel)?,
-    private val factoryProducer: (() -> ViewModelProvider.Factory)?
+    private val factoryProducer: (() -> ViewModelProvider.Factory)?,
+    // Tells apart several write-comment view models that live in the same owner, for example one
+    // per post. Without it the owner holds a single instance under the default key. The key is
+    // fixed by the first successful read through the Ref.
+    private val keyProducer: (() -> String)? = null
 ) : ReadOnlyProperty<CafeViewModelOwner, CafeStateViewModel> {
     public override fun getValue(thisRef: CafeViewModelOwner, property: KProperty<*>): CafeStateViewModel {
         // Any earlier read through this Ref ends here, so creation and registration happen once
@@ -53,7 +59,7 @@
             val ownerValue = ownerProducer.invoke()
             ownerValue
         }
-        val store: () -> androidx.lifecycle.ViewModelStore = { lazyOwner.value.viewModelStore }
+        val store: () -> ViewModelStore = { lazyOwner.value.viewModelStore }
         // If neither explicit extras nor a creation callback is supplied, the owner's default
         // extras are used, and Empty when the owner has no defaults.
         val extras: () -> CreationExtras = {
@@ -70,12 +76,19 @@
                 fragment.defaultViewModelProviderFactory
             }
         }
-        val vmLazy = fragment.createViewModelLazy(
-            OtableWriteCommentViewModel::class,
-            store,
-            extras,
-            factory
-        )
+        // The key is resolved before anything is cached, so a keyProducer that throws leaves the
+        // Ref empty and the next read starts over, registration included.
+        val key = keyProducer?.invoke()
+        val vmLazy: Lazy<OtableWriteCommentViewModel> = if (key == null) {
+            fragment.createViewModelLazy(
+                OtableWriteCommentViewModel::class,
+                store,
+                extras,
+                factory
+            )
+        } else {
+            createKeyedViewModelLazy(key, store, extras, factory)
+        }
         // Saving the lazy before forcing it means the next read returns this same view model
         // rather than creating a new lazy.
         ref.element = vmLazy
@@ -85,4 +98,21 @@
         fragment.registerEvent(vmValue)
         return vmValue
     }
+
+    // createViewModelLazy has no parameter for a key, so the keyed lookup asks ViewModelProvider
+    // directly, with the same store, extras and factory.
+    private fun createKeyedViewModelLazy(
+        key: String,
+        store: () -> ViewModelStore,
+        extras: () -> CreationExtras,
+        factory: () -> ViewModelProvider.Factory
+    ): Lazy<OtableWriteCommentViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        val modelClass = OtableWriteCommentViewModel::class.java
+        // The class name keeps the key from colliding with another view model type that uses the
+        // same id in this store.
+        ViewModelProvider(store.invoke(), factory.invoke(), extras.invoke()).get(
+            "${modelClass.name}:$key",
+            modelClass
+        )
+    }
 }
